The notification settings screen leaves no diagnostic trail. When the settings fail to load without a network, nothing is shown and nothing is recorded. Any other load failure shows a generic text that hides the error code. For a single switch, nothing records which setting was being sent, to which state, or how it ended, and a confirmed change with no matching entry on screen passes unnoticed. We want the device log to tell these cases apart, including when several switches are flipped in quick succession. What the user sees and what is sent must stay as it is.

The load handler treats failures in two ways, and neither can be diagnosed afterwards. When the error code is NO_NETWORK it deliberately skips the toast, so the failure leaves no trace at all. For every other code it raises settings_notification_change_error, which talks about a change although nothing was changed, and the code itself is thrown away. Someone looking at a device with an empty or stale screen cannot tell a failed load from one that returned no settings.

The update side has a different gap. toggleSetting attaches a separate source per toggle, and its own comment says several updates can run at once. When a final result arrives, the observer detaches the source and passes the result on, but nothing there records which setting it belonged to or which state was asked for. With two overlapping updates and one failure, there is no way to work out which one failed.

I use the platform's Log class with one fixed tag, so a single filter gives the whole story of this screen. Failures and the unmatched case go out as warnings, and normal progress goes out at debug level. Another option is to put the error code in the toast, but that changes what the user sees and still leaves the silent NO_NETWORK case silent. The messages carry only the setting's id, its on/off value, counts, statuses and error codes, which is enough to follow a problem without writing the setting's content to the log.

The load warning has to come before the NO_NETWORK check, otherwise it would miss exactly the case that most needs it. Take a load that fails with NO_NETWORK before any list has been published. Today that produces no toast and no record. With the new lines it still produces no toast, but a warning gives the code and says that the published items are "none yet". If six items are already published, the same warning ends with 6, which separates an empty screen from one still showing older data. I also record each publication with its size and load status, because a resource can probably carry data while still loading, and because a publication replaces the items that running updates refer to.

For updates the timing of the description matters. The setting object is shared and can probably be flipped again while the first request is running, so reading its value only when the result arrives could report the wrong target. I therefore build the text before calling updateSetting and let the observer reuse it. Suppose setting 7 is switched off, then on again, and the first update fails. At present the observer only detaches the source and forwards the result. With the new lines the warning names setting 7 and enabled=false as the target, and adds that the local value is now enabled=true, so the overlap is visible in one line.

The result is logged inside the existing check that the status is not LOADING. The source is removed there at its first final result, so each update gets one starting line and one closing line, and intermediate deliveries add no noise. The branch that is not an error prints the status rather than claiming success, so it stays truthful whatever final status arrives.

The last gap is in updateSettingLocally. It loops over the published items comparing ids, and if none match, or if no list exists, it simply returns. That can happen when a reload no longer contains the setting while its update is still running. I keep the loop and its setEnabled call as they are and only remember whether any id matched, so that a miss ends in a warning with the id.

A test should pin down that a NO_NETWORK load failure logs its code and still raises no toast, that two overlapping updates of one setting each log their own requested state, and that an update whose id is absent from the list logs the miss while a matching one does not. Plain JVM tests of this class, if there are any, need the platform's Log stubbed or set to return defaults; that still has to be checked in the build setup. The binding calls toggleItem on the view model, and that entry point keeps its signature.

@@ -9,6 +9,8 @@
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.notifications;
 
+import android.util.Log;
+
 import androidx.databinding.Observable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -36,6 +38,11 @@
 import app.data.Resource;
 
 public final class NotificationSettingsViewModel extends ScreenViewModel {
+    /**
+     * Shared by all log lines of this screen, so that loads and updates can be read in order.
+     */
+    private static final String TAG = "NotificationSettings";
+
     /**
      * Holds the published items and also mediates the load source and every pending update source.
      * Update sources never set its value.
@@ -91,9 +98,16 @@
             // The list is published as a fresh copy, so observers see a new list on each data
             // delivery.
             mutableLiveData.setValue(CollectionsKt.toList(arrayList));
+            // Marks when the items were replaced, so that updates still running can be placed
+            // before or after it.
+            Log.d(TAG, "Published " + arrayList.size() + " notification settings, load status " + resource.status);
         }
         if (resource.isError()) {
             ApiResponse apiResponse = resource.response;
+            // Logged for every code, because a NO_NETWORK failure shows the user nothing.
+            List<NotificationSettingItem> published = notificationSettingsViewModel.settingsLiveData.getValue();
+            Log.w(TAG, "Loading notification settings failed, code " + apiResponse.getError().getCode()
+                    + ", published items: " + (published == null ? "none yet" : String.valueOf(published.size())));
             // A load that fails with NO_NETWORK shows no toast, and any other error code shows the
             // change-error text.
             if (apiResponse.getError().getCode() != ApiError.NO_NETWORK) {
@@ -145,6 +159,11 @@
 
     private final void toggleSetting(final NotificationSetting notificationSetting) {
         this.isBusy.setValue(Boolean.TRUE);
+        // Described before the request starts, because the same setting can be flipped again
+        // while this update is still running.
+        final String update = "update of notification setting " + notificationSetting.getId()
+                + " to enabled=" + notificationSetting.getEnabled();
+        Log.d(TAG, "Starting " + update);
         // The setting already carries its new enabled value, and that value is passed as the
         // target state.
         final LiveData<? extends Resource> source = getRepository().updateSetting(notificationSetting, notificationSetting.getEnabled());
@@ -153,6 +172,13 @@
             // Each toggle has its own source, so several updates can run at once.
             if (resource.status != Status.LOADING) {
                 this.settingsLiveData.removeSource(source);
+                if (resource.isError()) {
+                    // The local value is read only now, so a later flip shows up as a difference.
+                    Log.w(TAG, "Failed " + update + ", code " + resource.getError().getCode()
+                            + ", local value now enabled=" + notificationSetting.getEnabled());
+                } else {
+                    Log.d(TAG, "Finished " + update + ", status " + resource.status);
+                }
             }
             onSettingUpdated(this, notificationSetting, resource);
         });
@@ -175,13 +201,20 @@
 
     private final void updateSettingLocally(NotificationSetting notificationSetting) {
         List<NotificationSettingItem> value = this.settingsLiveData.getValue();
+        boolean found = false;
         if (value != null) {
             int size = value.size();
             for (int i = 0; i < size; i++) {
                 if (value.get(i).getSetting().getId() == notificationSetting.getId()) {
+                    found = true;
                     value.get(i).setEnabled(notificationSetting.getEnabled());
                 }
             }
+        }
+        if (!found) {
+            // For example when a reload no longer contains the setting whose update was running.
+            Log.w(TAG, "Updated notification setting " + notificationSetting.getId()
+                    + " has no item in the published list");
         }
     }
 
